An address edit takes the phlebo id from the session, and the device position from the preferences, only once, when it is created. If the edit is kept while the phlebo moves or another user signs in, it is sent with the old id and position, and the location text cannot be corrected at all. Let a screen bring these values up to date before sending, without replacing an id or coordinates it has set itself, and learn whether anything changed. It should also be able to drop its own values and return to the automatic ones. What is sent otherwise must stay the same.

The model fills part of itself while it is being built. phlebo_id comes from PhleboApplication.getSession().getUser().getUserId(), and location, lat and lng come from AppPreferences through the application context. All of this happens in field initializers, so each value is read exactly once per instance. The comment on phlebo_id says so openly: if the session user changes later, an existing instance keeps the old id unless setPhlebo_id is called.

That is fine for an instance that is built, filled and sent in one go. It is not fine for one that a screen keeps, for example to send again after a failed request, or one created when a form opens and submitted minutes later. The position then describes where the phlebo stood when the object was made, and nothing in the payload shows that it is old.

A caller can only partly repair this today. It can fetch the id again and call setPhlebo_id, and it can call setLat and setLng. The location string has neither getter nor setter, and yet Gson sends it. So a caller who corrects the coordinates by hand ends up with new lat and long values next to an old location text, and the only full cure is to build a new model and copy every address field across.

I therefore want the model to repeat its own reads on request. It already knows where each value comes from, and keeping that knowledge in one class is better than having each fragment learn which preference feeds which field. A setter for location alone would close the smallest gap, but it would push exactly that knowledge out to the callers.

Reading the values lazily in the getters is another route, and I reject it. Gson works on the fields and not on the getters, so the payload would still carry what the fields hold. It would also change what a caller gets from getLat today, since two calls could give different answers. An explicit refresh leaves every existing path alone: an instance that is never refreshed behaves exactly as it does now.

The delicate part is the setters. If a caller has deliberately set another phlebo id or its own coordinates, a refresh must not silently undo that. I cannot tell from the value alone, because a caller's value may happen to equal the captured one, so the model has to remember that a setter was used. phleboIdOverridden does this for the id and deviceLocationOverridden for the position. Passing null counts as an override too, since leaving a value out can be intentional.

The position gets one flag rather than three. If a caller sets only lat and the refresh then replaces lng, the pair points to a place where nobody has been. Treating location, lat and lng as one unit avoids that: once any of setLat, setLng or setLong is used, the whole position is left alone. setLng and setLong write the same field, so both have to raise the flag; forgetting the second would make the two aliases behave differently.

Both flags must stay out of the request. Gson serializes private fields, which is the very reason location is sent at all, so a plain boolean would show up as a new key on the server side. Marking the flags transient keeps them out under Gson's default rules. If some serializer in the program is built with its own modifier settings, that has to be checked, but a default setup is probably what is used here.

Take an instance created while the session user is "P1" and the preferences hold lat "12.90" and long "77.50". Later the user is "P2" and the preferences hold "12.95" and "77.60". Today getPhlebo_id still gives "P1", and the request carries "12.90" and "77.50". With the new lines, refreshCapturedValues gives "P2", "12.95" and "77.60" together with the matching location text, and returns true. A second call straight afterwards, with nothing moved, returns false.

Now let the same caller have called setLat("13.00") before the refresh. The id still becomes "P2", but lat stays "13.00", lng stays "77.50" and location keeps its text, because the position belongs to the caller from then on. The result is still true, since the id changed. That is why refreshCapturedValues runs both partial refreshes first and combines their results afterwards: joining the two calls directly with || would skip the position whenever the id had changed.

A caller also needs a way back, otherwise one setter call would switch off the refresh for the life of the object. restoreCapturedValues clears both flags and then refreshes. In the example above it turns lat into "12.95" and lng into "77.60" again. I keep it separate from the ordinary refresh so that nobody drops a deliberate value by accident.

The signed-in user may be gone by the time of the refresh, which the initializer never has to consider because an instance is only supposed to be created with a session user present. In that case I leave the id as it stands and report no change, which is what would have been sent anyway. For the position I take whatever the preferences hold, even if that is nothing, because a newly built instance would hold the same. The three preference reads are separate calls, as at construction, so a position update landing between them could still mix two readings; this adds no new risk.

Some values stay outside on purpose. source and the build-version fields are fixed and cannot go stale. latitude and longitude describe the address and not the device, and the person address screen fills them from its own coordinates, so a refresh must not touch them. updated_by is the caller's job as well: the edit address screen sets it from the user data, so a screen that refreshes after a change of user has to set updated_by again. A model read from JSON by Gson bypasses the setters, so its values count as captured and a refresh replaces them.

A test should pin down the plain refresh with changed and unchanged sources, an override through each of setPhlebo_id, setLat, setLng and setLong, the restore afterwards, and the refresh without a session user. It should also serialize an instance before and after a refresh and compare the keys: neither flag may appear, and the coordinate must still be sent as "long". The existing comments on phlebo_id and location speak of a read at construction only, so they have to be put right along with the code.

@@ -5,6 +5,11 @@
  * location, lat and lng are read from AppPreferences through the application context. An instance
  * should therefore be created only once a session with a user exists and the app context is
  * available. Setters can overwrite any of these values before Gson serializes the object.
+ *
+ * An instance that is kept for a while can read the session user and the device position again
+ * through refreshCapturedValues. A refresh never replaces a value that a caller has put in through
+ * a setter; restoreCapturedValues gives such values up. The flags that remember this are transient,
+ * so Gson does not send them.
  */
 package com.tortarex.phlebo.model;
 
@@ -12,6 +17,8 @@
 
 import unnamed.AppPreferences;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class EditAddressModel {
     private String address_id;
@@ -30,10 +37,15 @@
     private String user_id;
     private String zip;
     /**
-     * Read once at construction; if the session user changes later, an existing instance keeps the
-     * old id unless setPhlebo_id is called.
+     * Read at construction; if the session user changes later, an existing instance keeps the old
+     * id until refreshPhlebo_id or setPhlebo_id is called.
      */
     private String phlebo_id = PhleboApplication.getSession().getUser().getUserId();
+    /**
+     * True once a caller has chosen the phlebo id itself, so that a refresh leaves it alone.
+     * Transient to keep it out of the request.
+     */
+    private transient boolean phleboIdOverridden = false;
     private String source = "phlebo_app";
     private String updated_by;
     /**
@@ -161,6 +173,7 @@
 
     public void setPhlebo_id(String str) {
         this.phlebo_id = str;
+        this.phleboIdOverridden = true;
     }
 
     public void setPincode(String str) {
@@ -197,8 +210,9 @@
 
 
     /**
-     * Has no getter or setter, yet Gson serializes private fields too, so this location read at
-     * construction is still sent under the key "location".
+     * Has no getter or setter, yet Gson serializes private fields too, so this location is still
+     * sent under the key "location". It is read at construction and again by
+     * refreshDeviceLocation, always together with lat and lng.
      */
     private String location = AppPreferences.getInstance().getCurrentLocation(PhleboApplication.Companion.getAppContext());
 
@@ -211,12 +225,20 @@
     @SerializedName("long")
     private String lng = AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.Companion.getAppContext());
 
+    /**
+     * True once a caller has set lat or lng itself. One flag covers location, lat and lng, because
+     * refreshing only some of them would mix two different positions. Transient to keep it out of
+     * the request.
+     */
+    private transient boolean deviceLocationOverridden = false;
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.deviceLocationOverridden = true;
     }
 
     public String getLng() {
@@ -225,6 +247,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.deviceLocationOverridden = true;
     }
 
     /**
@@ -237,5 +260,71 @@
 
     public void setLong(String lng) {
         this.lng = lng;
+        this.deviceLocationOverridden = true;
+    }
+
+    /**
+     * Reads the phlebo id from the current session again. The id stays as it is when a caller has
+     * set it through setPhlebo_id, or when no user is signed in at the moment.
+     *
+     * @return true if the id is different afterwards
+     */
+    public boolean refreshPhlebo_id() {
+        if (this.phleboIdOverridden
+                || PhleboApplication.getSession() == null
+                || PhleboApplication.getSession().getUser() == null) {
+            return false;
+        }
+        String sessionUserId = PhleboApplication.getSession().getUser().getUserId();
+        boolean changed = !Objects.equals(this.phlebo_id, sessionUserId);
+        this.phlebo_id = sessionUserId;
+        return changed;
+    }
+
+    /**
+     * Reads location, lat and lng from AppPreferences again. All three stay as they are when a
+     * caller has set lat or lng. The latitude and longitude of the address are never touched.
+     *
+     * @return true if any of the three is different afterwards
+     */
+    public boolean refreshDeviceLocation() {
+        if (this.deviceLocationOverridden) {
+            return false;
+        }
+        String newLocation = AppPreferences.getInstance().getCurrentLocation(PhleboApplication.Companion.getAppContext());
+        String newLat = AppPreferences.getInstance().getCurrentLocationLat(PhleboApplication.Companion.getAppContext());
+        String newLng = AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.Companion.getAppContext());
+        boolean changed = !Objects.equals(this.location, newLocation)
+                || !Objects.equals(this.lat, newLat)
+                || !Objects.equals(this.lng, newLng);
+        this.location = newLocation;
+        this.lat = newLat;
+        this.lng = newLng;
+        return changed;
+    }
+
+    /**
+     * Brings the phlebo id and the device position up to date, for an instance that is sent some
+     * time after it was created. Values set by a caller are kept.
+     *
+     * @return true if anything is different afterwards
+     */
+    public boolean refreshCapturedValues() {
+        // Both must run, so the results are combined only afterwards.
+        boolean phleboChanged = refreshPhlebo_id();
+        boolean locationChanged = refreshDeviceLocation();
+        return phleboChanged || locationChanged;
+    }
+
+    /**
+     * Gives up a phlebo id, lat or lng set by a caller and goes back to the session user and the
+     * device position. Without a signed-in user the id stays as it is until a later refresh.
+     *
+     * @return true if anything is different afterwards
+     */
+    public boolean restoreCapturedValues() {
+        this.phleboIdOverridden = false;
+        this.deviceLocationOverridden = false;
+        return refreshCapturedValues();
     }
 }
